In auto mode, an unanswered SIP call always switches to a regular phone call after a fixed five seconds. Callers cannot choose a different wait, or turn the automatic switch off for one call. Make the wait optional per listener, keeping today's behaviour by default.

Today `onVerificationNumberSuccess` posts `sipToPstnRunnable` with a literal `5000L` whenever `NetworkMode.values()[service.callTactics]` is `auto` and the status is still verification success. `onCallerAnswered` cancels that runnable. So the only way to skip the switch is to change the user's call tactics. The only way to change the wait is to change this class. The number is buried in the middle of the callback, and a comment in `onCallerAnswered` repeats it as "five seconds".

I want to keep the existing one-argument constructor, because `CallBaseService` builds the listener with `new CanMakeSipCallListenerImpl(CallBaseService.this).ok()`. That call must keep getting exactly the 5000 ms switch. So the one-argument constructor delegates to a new two-argument one, passing a named default of 5000L. The delay is stored in a final field next to `service`. I prefer an explicit value per listener over a new setting, because a setting would touch stored preferences that other code may rely on. Letting a delay of zero or less mean "do not schedule" gives callers a way to disable the switch for one call without touching `callTactics`.

The condition in `onVerificationNumberSuccess` gains a positive-delay check, and `postDelayed` uses the field. The anonymous listener resolves the unqualified field name to the outer instance, just as it already does for `service`. The comment above that condition and the one in `onCallerAnswered` both have to stop promising a fixed five seconds. Nothing else changes: `sipLost`, `onError` and the cancellation on answer stay as they are.

Examples: with the one-argument constructor in auto mode, the runnable is posted with 5000 ms, exactly as now. With a delay of 8000, it fires after eight seconds unless the caller answers first. With 0, nothing is posted, so the status stays at `sipA_A_VerificationNumberSuccess` until an answer or error arrives. A test should pin down that the default path still posts 5000 ms and that a non-positive delay posts nothing.

@@ -28,10 +28,20 @@
  * Holds only a reference to the owning service, and every callback reads and writes state there.
  */
 class CanMakeSipCallListenerImpl implements CallBaseService.CanMakeCallListener {
+    // Wait before an unanswered SIP call in auto mode switches to a regular phone call.
+    static final long DEFAULT_AUTO_SIP_TO_PSTN_DELAY_MS = 5000L;
+
     final CallBaseService service;
+    final long autoSipToPstnDelayMs;
 
     CanMakeSipCallListenerImpl(CallBaseService service) {
+        this(service, DEFAULT_AUTO_SIP_TO_PSTN_DELAY_MS);
+    }
+
+    // A delay of zero or less disables the automatic switch for this listener.
+    CanMakeSipCallListenerImpl(CallBaseService service, long autoSipToPstnDelayMs) {
         this.service = service;
+        this.autoSipToPstnDelayMs = autoSipToPstnDelayMs;
     }
 
     @Override
@@ -84,8 +94,9 @@
 
             @Override
             public void onCallerAnswered() {
-                // Removing the pending automatic switch here means that answering within five
-                // seconds of verification success keeps the call on SIP.
+                // Removing the pending automatic switch here means that answering within the
+                // configured delay (five seconds by default) of verification success keeps the
+                // call on SIP.
                 service.mHandler.removeCallbacks(sipToPstnRunnable);
                 LogWriter.log(LogType.Call, "服务，等待对方接听");
                 service.updateStatus(CallBaseService.EtCallStatus.sipA_A_Answered);
@@ -133,11 +144,12 @@
                     service.mUiHandler.sendEmptyMessage(CallBaseService.UiHandlerWhat.updatePeople.ordinal());
                 }
                 // callTactics is used as an index into NetworkMode. The delayed switch is
-                // scheduled only in auto mode, and only if mStatus still equals verification
-                // success after the update.
+                // scheduled only in auto mode, only with a positive delay, and only if mStatus
+                // still equals verification success after the update.
                 if (NetworkMode.values()[service.callTactics] == NetworkMode.auto
+                        && (autoSipToPstnDelayMs > 0)
                         && (service.mStatus == CallBaseService.EtCallStatus.sipA_A_VerificationNumberSuccess)) {
-                    service.mHandler.postDelayed(this.sipToPstnRunnable, 5000L);
+                    service.mHandler.postDelayed(this.sipToPstnRunnable, autoSipToPstnDelayMs);
                 }
             }
 
